An evasive warrior that strafes into a wall or other solid obstacle keeps pushing against it until its side timer runs out. That can take up to 45 ticks, so it grinds in place beside the target and looks stuck, which defeats the point of evasive circling. It should notice when its sideways movement has stayed blocked for a few ticks and switch to the other side early, then hold that side for a normal stretch. It also must not flip back and forth every few ticks when it is wedged into a corner.

Today the sideways input depends only on a countdown, a random pick and the evasion bias. When `strafeTimer` reaches zero, `strafeRight` is re-rolled with `nextBoolean()` and the timer is reset to `20 + nextInt(25)`, so each side is held for 21 to 45 ticks. Nothing in the goal checks whether the warrior can actually move that way. With the goal's fixed values, a warrior with evasion bias 0.8 sends a sideways input of 0.4 into the move control every tick. If a block face is on that side, the input is spent against it for the rest of the hold.

The entity already reports the condition I need. `horizontalCollision` is a public field on the entity, set by the movement step whenever horizontal motion was cut short by a collision. Reading it in `tick()` gives the outcome of the previous tick's movement, which is exactly what matters here: whether the last strafe got anywhere. I don't need to probe blocks next to the warrior or work out which way the move control will push. I just react to what happened.

Flipping on a single colliding tick would be too twitchy. A glancing touch on a fence post or a one-tick corner clip would reverse the warrior for no reason. So I count consecutive colliding ticks in a new field and flip only once the count reaches a small threshold, four ticks. Any tick without a collision resets the count to zero, so only a sustained stall triggers a flip.

The corner case needs a second guard. If both sides are blocked, the threshold alone would flip the warrior every four ticks, and it would visibly jitter. I add a cooldown counter that is set after each wall-triggered flip and counts down every tick. While it is above zero, further flips are held back. Fifteen ticks keeps a cornered warrior from ping-ponging, and it still lets a warrior that only met a single wall turn around quickly. The collision count keeps running during the cooldown, so if the warrior is still blocked when the cooldown ends, it flips on that tick rather than waiting four more.

The counting and cooldown live in one small private method that returns whether a flip is due. That keeps `tick()` readable and puts the threshold logic in one place. Two private constants name the threshold and the cooldown, in place of bare numbers. `start()` and `stop()` both already reset `strafeTimer`, and they should reset the two new counters as well. Otherwise a stale count or cooldown from an earlier engagement would carry into the next one.

Order matters against the existing timer. If the timer re-roll and the wall flip could fire on the same tick, the random pick might choose the blocked side and the flip would then send the warrior away from it. Or the pick might choose the free side and the flip would turn the warrior straight back into the wall. To avoid that, the blocked check runs first. When it fires, it inverts `strafeRight` and draws a fresh `20 + nextInt(25)` hold, and the countdown branch becomes an `else` so it is skipped that tick. The flipped side is then held for 21 to 45 ticks, the same range the timer gives on its own, so the comment describing the hold length stays accurate. I extend it to say that a wall can cut a hold short.

Here is a concrete case with the warrior strafing right at 0.4 into a wall and a timer of 30. Under the present lines it pushes into the wall for about 30 more ticks, then the re-roll has an even chance of keeping it there for up to another 45. Under the new lines, the fourth consecutive colliding tick flips it to the left, sets a new hold of 21 to 45 ticks and starts the 15-tick cooldown. A second case is a warrior in the open that never collides. The blocked count stays at zero, the method returns false every tick, the countdown branch runs exactly as before, and the behaviour is unchanged.

One limit is known. `horizontalCollision` does not say which input caused the collision. When the warrior is approaching (forward 0.5) or backing off (forward -0.4) into an obstacle, the flag is also set, and the goal will still swap sides. That is acceptable. Swapping sides when the warrior is pinned changes its heading and often slides it off the obstacle, and the cooldown caps how often it happens. Trying to split the collision by axis would need movement vectors this goal does not otherwise touch, which is more than this feature needs.

Nothing about the goal's contract changes. The flags stay empty, so it still runs beside the melee goal. `canUse()` and `canContinueToUse()` are untouched, and the forward logic, the strafe strength formula and the per-tick navigation stop all stay as they are. The entity still registers the goal at priority 2 with the same constructor, so no caller has to change. The file header says the side is chosen randomly and re-rolled on a timer. That becomes incomplete, so I extend it to mention the early flip.

A test should pin down a few things. Four consecutive colliding ticks cause exactly one flip. Three colliding ticks followed by a free tick cause none. A warrior that stays blocked after a flip does not flip again until the 15-tick cooldown has passed. It does flip on the first tick after the cooldown expires if it is still blocked. A flip tick never also re-rolls the side, so the result is always the inverse of the previous side. With collisions absent, the sequence of sides and hold lengths drawn from a seeded random source should match the present behaviour exactly.

Finally, `start()` and `stop()` should leave both new counters at zero. After a stop and restart, the first colliding tick should begin a fresh count from one, and no leftover cooldown should suppress the first legitimate flip.

@@ -3,7 +3,8 @@
  * exceeds 0.45. Because it holds no flags, it runs alongside the melee goal. Every tick it cancels
  * that goal's path and feeds forward and sideways input to the move control. Distance from the
  * target sets the forward input. A randomly chosen side, re-rolled on a timer, sets the sideways
- * input.
+ * input. When the warrior stays blocked by a wall for a few ticks, the side flips early instead of
+ * grinding against it for the rest of the hold.
  */
 package com.obrizo.adaptivewarrior.entity.ai;
 
@@ -19,6 +20,13 @@
     private final AdaptiveWarriorEntity warrior;
     private int strafeTimer = 0;
     private boolean strafeRight = true;
+    // Consecutive ticks the warrior's last move ended in a horizontal collision.
+    private int blockedTicks = 0;
+    // Ticks left before another wall-triggered flip is allowed, so a cornered warrior does not jitter.
+    private int flipCooldown = 0;
+
+    private static final int BLOCKED_TICKS_TO_FLIP = 4;
+    private static final int FLIP_COOLDOWN_TICKS = 15;
 
     public AdaptiveStrafeGoal(AdaptiveWarriorEntity warrior) {
         this.warrior = warrior;
@@ -49,12 +57,16 @@
     @Override
     public void start() {
         this.strafeTimer = 0;
+        this.blockedTicks = 0;
+        this.flipCooldown = 0;
         this.warrior.getNavigation().stop();
     }
 
     @Override
     public void stop() {
         this.strafeTimer = 0;
+        this.blockedTicks = 0;
+        this.flipCooldown = 0;
     }
 
     @Override
@@ -82,9 +94,14 @@
             forward = 0.0F;
         }
 
-        // Each side is held for 21 to 45 ticks. The base is 20, nextInt(25) adds 0 to 24, and the
-        // check fires on the tick the counter reads zero.
-        if (this.strafeTimer-- <= 0) {
+        // Each side is held for 21 to 45 ticks unless a wall cuts it short. The base is 20,
+        // nextInt(25) adds 0 to 24, and the check fires on the tick the counter reads zero.
+        // A wall flip is checked first and skips the re-roll that tick, so a random pick can never
+        // send the warrior straight back into the wall it just turned away from.
+        if (this.shouldFlipFromWall()) {
+            this.strafeRight = !this.strafeRight;
+            this.strafeTimer = 20 + this.warrior.getRandom().nextInt(25);
+        } else if (this.strafeTimer-- <= 0) {
             this.strafeRight = this.warrior.getRandom().nextBoolean();
             this.strafeTimer = 20 + this.warrior.getRandom().nextInt(25);
         }
@@ -98,4 +115,24 @@
         this.warrior.setSpeed((float)this.warrior.getAttributeValue(Attributes.MOVEMENT_SPEED));
         this.warrior.getMoveControl().strafe(forward, strafe);
     }
+
+    // Returns true once the warrior has been blocked for BLOCKED_TICKS_TO_FLIP ticks in a row and
+    // no flip happened in the last FLIP_COOLDOWN_TICKS ticks. The collision flag reflects the
+    // previous tick's movement, which is the strafe this goal asked for.
+    private boolean shouldFlipFromWall() {
+        if (this.flipCooldown > 0) {
+            this.flipCooldown--;
+        }
+        if (!this.warrior.horizontalCollision) {
+            this.blockedTicks = 0;
+            return false;
+        }
+        this.blockedTicks++;
+        if (this.blockedTicks < BLOCKED_TICKS_TO_FLIP || this.flipCooldown > 0) {
+            return false;
+        }
+        this.blockedTicks = 0;
+        this.flipCooldown = FLIP_COOLDOWN_TICKS;
+        return true;
+    }
 }
